When an anchor switches months on the totals page, the month button changes at once but the four totals stay those of the earlier month until a reply arrives. If that request fails, the wrong pairing stays. If two months are picked quickly, whichever reply lands last wins, even for the month no longer chosen. Anchors can therefore read one month's figures under another's name. Totals that do not belong to the named month should look faded, a failed switch should return to the month whose totals are displayed, and replies to superseded requests should have no effect.

The button label and the totals are two separate pieces of state today, and nothing ties them together. A popup item sets `selectedIndex`, calls `querryAnchorLiveData()`, closes the popup and writes the new month into `spinnerMonth`. The totals are written only in `onHttpRet`, whenever a reply comes. Between those moments the page claims something untrue, and in two situations the false claim never gets corrected by itself.

The first situation is overlapping requests. `onHttpRet` does not look at which request it answers; it goes on to process whatever it is given. Take `type` 10 and `nowMonth` 8, so the three months are 6, 5 and 4. The user picks the second item, which requests 11, then quickly the third, which requests 12. If the reply to 12 brings `newFans` "30" and the reply to 11 then brings "8", the page ends with "4月▼" above 8 new fans, which is May's figure under April's name.

The second situation is failure. With June on screen and "12" new fans, the user picks May and the server answers with a code other than "0000". The present code shows the message and leaves everything else alone, so the button reads "5月▼" while "12" still stands below it. A success code without a body behaves the same way with its fixed toast. A later pull then asks for May again, because `selectedIndex` is still 1.

What is missing is a record of which month the displayed totals belong to. I add `shownIndex` for that, next to `selectedIndex`. It moves only when a reply has filled the totals. Once both values exist, the rule is simple: if they are equal the page is consistent, and if they differ the totals are waiting to be replaced.

For overlapping replies I give each request a number from a counter, `latestRequest`, and have the callback return when its own number is no longer the latest. In the example the first load is request 1, May is 2 and April is 3. Reply 3 is accepted and shows "30". Reply 2 then compares 2 with 3 and returns before touching anything, so "4月▼" and "30" stay together.

Comparing the requested index with `selectedIndex` is the tempting shortcut, but it breaks once a failure can move the selection back. Suppose the user picks May, April and May again. If the first May request fails late, its index matches the current selection, so it would put June back, and the good reply to the second May request would then be thrown away as not matching. A number per request has no such confusion.

The check has to come before the pull-to-refresh handling, not after it. If a pull is running and the user then picks a month, the reply to the pull is superseded, and the indicator should keep turning until the reply to the newer request arrives. That newer reply finds the layout still in `Refreshing` and ends it. This relies on the callback being invoked for every request, failures included, which is probably how the HTTP layer works but should be confirmed.

For the waiting period I consider leaving the label on the old month until the new totals arrive. That keeps the pair consistent, but the tap would then produce no visible response beyond the popup closing. Blanking the totals is another option, but then a failure would need the old texts kept somewhere to put them back. Fading the four views keeps the immediate label change, signals that the figures are not yet those of the named month, and needs no saved texts.

So one method, `updateMonthState()`, writes the label from `selectedIndex` and sets the alpha of all four totals, 1 when the two indexes agree and 0.4 otherwise. It runs on a pick, after a successful fill, and when a failed switch is undone. The switch that wrote the label inside the month calculation becomes redundant, since every accepted successful reply with a body now ends in `updateMonthState()`, after the month values have been worked out.

On failure, `restoreShownMonth()` sets `selectedIndex` back to `shownIndex` and refreshes the label and alpha. In the second example the page returns to "6月▼" with "12" at full strength, and the toast still gives the reason. A following pull asks for 10, June, which agrees with the button. When the failed request was for the month already displayed, the indexes are equal and the method does nothing.

Both indexes can start at 0. Before the first successful reply only index 0 can be requested, because the popup needs a known `nowMonth`. A failed first load therefore never reaches the label code, which matters because the month values are still 0 then and the button would read "0月▼". One consequence I accept is that a pull during the first load supersedes that load, so if the pull fails the user has to pull again even when the first reply was good.

The three popup listeners are the same code with a different index and month, and each would need the new behaviour. I replace them with one `monthChoice(index)` that leads to `selectMonth(index)`. The order there also changes: the popup is closed and the label and fading are updated before the request goes out. Should a failure be delivered synchronously, the restored month is then not overwritten by a label set afterwards. `monthAt` keeps the mapping from index to month in a single spot.

Nothing changes for the code that creates the page. `VoiceLiveAnchorCenterActivity` builds the fragment with its no-argument constructor, and a room test only picks it out and asks for its view; both continue to work. The request values are still `type` plus the index, and the toast texts are the same. What does change is that a superseded failure no longer shows its toast, which is right, since it concerns a request that a newer one has already replaced.

Tests should pin down the order of replies first: pick index 1, then 2, answer 2 and then 1, and expect month 4's label with its own totals at full alpha. A second case picks index 1 from a loaded index 0, checks that the alpha is 0.4, fails the request and expects the old label, alpha 1 and a next request for 10. A third starts a pull, picks a month, and expects the indicator to survive the pull's own reply. A success code with a null body should behave like the second case.

@@ -4,8 +4,10 @@
  * finds the views; initData then wires the month button and sends the first request.
  * Pull-to-refresh and each popup choice repeat the request with type + selectedIndex. The first
  * successful reply sets nowMonth from the server's sysTime and derives lastMonth0..2; until then
- * nowMonth stays 0 and taps on the month button are ignored. Each reply first ends any running
- * refresh, then fills the counts or shows a toast.
+ * nowMonth stays 0 and taps on the month button are ignored. Only the reply to the latest request
+ * counts: it ends any running refresh, then fills the counts or shows a toast. While the counts
+ * belong to another month than the one on the button they are faded, and a failed switch puts the
+ * button back to the month whose counts are on screen.
  */
 package com.dranotra.ou.fragment;
 
@@ -52,9 +54,26 @@
     AppCompatTextView tvGiftUserNum;
 
     /**
-     * 0, 1 or 2, selecting lastMonth0, lastMonth1 or lastMonth2; set only by the popup items.
+     * 0, 1 or 2, selecting lastMonth0, lastMonth1 or lastMonth2; set by the popup items and put
+     * back to shownIndex when loading the chosen month fails.
      */
     int selectedIndex = 0;
+
+    /**
+     * The index whose counts are on screen; differs from selectedIndex only while a newly chosen
+     * month is loading.
+     */
+    private int shownIndex = 0;
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Alpha of the counts while they belong to another month than the one on the button.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
 
     /**
      * 0 means no server time has been received yet, and onClick uses that as its gate.
@@ -95,13 +114,19 @@
    private void querryAnchorLiveData() {
         // For example, type 10 with selectedIndex 2 requests 12.
         int ti = type + selectedIndex;
+        final int request = ++latestRequest;
         HttpApiHttpVoice.getAnchorLiveData(ti, new NewHttpApiCallBack<AnchorVoiceLiveData>() {
 
             @Override
             public void onHttpRet(String code, String msg, AnchorVoiceLiveData jiFen) {
 
-                // Only a pull-to-refresh is in the Refreshing state, so first loads and popup
-                // loads leave the layout untouched.
+                // A newer request is on its way; its reply fills the counts and ends the refresh.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Only a pull-to-refresh is in the Refreshing state; without one the layout is
+                // left untouched.
                 if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh();
                 }
@@ -119,17 +144,6 @@
                             lastMonth0 = ((nowMonth - 2 > 0) ? nowMonth : (nowMonth + 12))  - 2;
                             lastMonth1 = ((nowMonth - 3 > 0) ? nowMonth : (nowMonth + 12))  - 3;
                             lastMonth2 = ((nowMonth - 4 > 0) ? nowMonth : (nowMonth + 12))  - 4;
-                            switch (selectedIndex) {
-                                case 0:
-                                    spinnerMonth.setText(lastMonth0 + "月▼");
-                                    break;
-                                case 1:
-                                    spinnerMonth.setText(lastMonth1 + "月▼");
-                                    break;
-                                case 2:
-                                    spinnerMonth.setText(lastMonth2 + "月▼");
-                                    break;
-                            }
                         }
 
                         //填充栗子数
@@ -141,12 +155,18 @@
                         tvNewFansNum.setText(TextUtils.isEmpty(jiFen.newFans) ? "0" : jiFen.newFans);
                         // 设置送礼人数
                         tvGiftUserNum.setText(TextUtils.isEmpty(jiFen.totalRewardUser) ? "0" : jiFen.totalRewardUser);
+
+                        // The counts now belong to the month on the button.
+                        shownIndex = selectedIndex;
+                        updateMonthState();
                     } else {
-                        // A success code with no body gets a fixed failure toast, and the counts
-                        // keep their old values.
+                        // A success code with no body gets a fixed failure toast; the counts keep
+                        // their old values and the button goes back to their month.
+                        restoreShownMonth();
                         ToastUtil.show("获取数据失败！");
                     }
                 } else {
+                    restoreShownMonth();
                     ToastUtil.show(msg);
                 }
             }
@@ -201,38 +221,62 @@
             // end edge.
             popupWindow.showAsDropDown(spinnerMonth, 0,10, Gravity.END);
 
-            tvLastMonth0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is set before querying so the request uses the new month; the
-                    // label changes at once, while the data arrives later.
-                    selectedIndex = 0;
-                    querryAnchorLiveData();
-                    dismissPop();
-                    spinnerMonth.setText(lastMonth0 + "月▼");
-                }
-            });
-
-            tvLastMonth1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = 1;
-                    querryAnchorLiveData();
-                    dismissPop();
-                    spinnerMonth.setText(lastMonth1 + "月▼");
-                }
-            });
-
-            tvLastMonth2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = 2;
-                    querryAnchorLiveData();
-                    dismissPop();
-                    spinnerMonth.setText(lastMonth2 + "月▼");
-                }
-            });
-
+            tvLastMonth0.setOnClickListener(monthChoice(0));
+            tvLastMonth1.setOnClickListener(monthChoice(1));
+            tvLastMonth2.setOnClickListener(monthChoice(2));
+        }
+    }
+
+    private View.OnClickListener monthChoice(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMonth(index);
+            }
+        };
+    }
+
+    /**
+     * The label changes at once and the old counts fade; the request goes out last, so that its
+     * reply always finds the new month in place.
+     */
+    private void selectMonth(int index) {
+        selectedIndex = index;
+        dismissPop();
+        updateMonthState();
+        querryAnchorLiveData();
+    }
+
+    /**
+     * Undoes a month switch whose request failed; does nothing if the shown month was requested.
+     */
+    private void restoreShownMonth() {
+        if (selectedIndex != shownIndex) {
+            selectedIndex = shownIndex;
+            updateMonthState();
+        }
+    }
+
+    /**
+     * Writes the chosen month on the button and fades the counts if they belong to another one.
+     */
+    private void updateMonthState() {
+        spinnerMonth.setText(monthAt(selectedIndex) + "月▼");
+        float alpha = selectedIndex == shownIndex ? 1f : OUTDATED_ALPHA;
+        tvChestnutsNum.setAlpha(alpha);
+        tvAudienceNum.setAlpha(alpha);
+        tvNewFansNum.setAlpha(alpha);
+        tvGiftUserNum.setAlpha(alpha);
+    }
+
+    private int monthAt(int index) {
+        switch (index) {
+            case 1:
+                return lastMonth1;
+            case 2:
+                return lastMonth2;
+            default:
+                return lastMonth0;
         }
     }
 
